Every screen that creates an AicExceptionView pays for the whole error panel at once: the layout is inflated and added to the container in the constructor, even if the screen never fails and never comes up empty. Creating the object should cost next to nothing, and the container should hold no panel until it is first shown. Whatever type, message and sub message a page sets before that moment must appear exactly as they do today, in the same order of precedence. Null containers, hiding and destroying must remain safe at any point.

The constructor does all the work today. Given a container, it inflates selvodor_exception_view, looks up the three text views, sets the root to GONE, adds it to the container and applies the type. The panel is hidden from the first moment, so for a screen that loads normally this is an inflated view tree that nobody ever looks at.

The case is a common one. AhEmptyView is a subclass that passes its container and EMPTY straight to this constructor, so whoever creates one up front pays for the panel whether or not the list turns out to be empty. A hidden child is skipped in measuring by most layouts, but inflating it and holding it still costs time and memory, and this probably happens while the screen is opening, which is the worst time for it.

The natural moment to build is the first showExceptionalView, because that is the only method that makes the panel visible. Hiding needs no panel, and the setters only need their values to survive until there is one. So the constructor keeps the container and the type, and the inflation moves into a private step that the first show runs.

A ViewStub is the platform's own answer to late inflation, but it fits poorly here. It would itself be a child of the container from the start, and I would still have to hold the texts somewhere until it is inflated. Keeping the container reference and a few fields is smaller and leaves the container untouched. Asking pages to construct the object later is no better, since it pushes the same concern onto every caller.

The real difficulty is the setters. At present setMessageText and setSubMessageText act whenever their text view exists, which after construction with a container is always. Once building is deferred, those views are null before the first show, and the present checks would silently drop the text. DdtBaseActivity sets the type, then the message, then the sub message on such a view, so losing any of these would show the wrong wording.

I therefore record what arrives early and replay it when the panel is built: the type first, then the message, then the sub message. The order matters because applying a type sets the default message and hides the sub message. For the same reason, recording a type has to forget texts recorded before it. Otherwise a page that sets a message and then changes the type would see its old message come back, whereas today the default of the new type wins.

Take a container, type EMPTY, then setMessageText("No orders") and a show. Today the constructor puts the default empty text on the hidden view, the setter overwrites it, and the show reveals "No orders". With deferred building, the constructor records EMPTY, the setter records "No orders", and the show inflates, applies EMPTY, writes "No orders" over it and makes the panel visible. The user sees the same thing, but the container has no additional child until the show.

Null needs care, because I want a null field to mean that nothing was set. A call to setMessageText(null) blanks the message today, since TextView treats null as empty text. If I recorded that null as it stands, the default message would reappear at build time. Recording it as an empty string keeps the two apart: with type ERROR and a null message, the panel shows a blank message line both today and afterwards. The sub message gets the same treatment, and there the empty string also hides the line, as it does now.

A null type has its own quirk worth keeping. Today setViewMoreInfo ignores it, so the panel shows whatever the layout itself contains. With no recorded type, the build step skips applying one, and the result is the same. I also keep the constructor's early return for a null container, so that a subclass overriding setViewMoreInfo is not called in a case where it is not called today.

The container now also answers whether the object is usable at all. A null mView used to mean either no container or destroyed; now it also means not built yet, so the guards in setViewMoreInfo, in both text setters and in the show have to test the container instead. Destroy must clear the container along with the view, or a show after destroy would build a fresh panel on a screen that is going away. If destroy runs before any show, there is nothing to detach and the parent check is simply skipped. The hide method can stay as it is, since hiding an unbuilt panel is rightly a no-op.

Draw order does not suffer. The first show adds the panel as the last child, and bringToFront still runs on every show, so content added to the container in between ends up underneath as before. I add the view only after its content is in place, so it does not enter the hierarchy half filled. There is no need to set it to GONE first, because the show is the only caller of the build step and makes it visible right away.

Two differences can be noticed from outside. Code that counts the container's children, or searches it for the panel's views before any show, no longer finds them; I know of no such use, but it should be checked. And if a page clears the container before the first show, the panel now still appears, whereas today it would already have been thrown out with the rest. The second seems to me an improvement.

Tests should pin the child count at zero after construction, after the setters and after a hide, and at one after two shows in a row, which proves the panel is built only once. Beyond that I want a message set before the show, a message followed by a new type, a null message, a sub message both filled and empty, and a destroy before the first show followed by a show that leaves the container empty. The same text cases repeated after a show make sure that the direct path and the recorded path agree.

@@ -1,8 +1,7 @@
 /*
- * Builds a hidden error or empty panel inside a container and lets a page fill its text and show
- * or hide it. The constructor inflates the layout, adds it hidden and applies the type's default
- * text; a null container leaves the panel unbuilt, and every later call then does nothing. After
- * destroy detaches the panel, show, hide and setViewMoreInfo do nothing.
+ * Puts an error or empty panel inside a container and lets a page fill its text and show or hide
+ * it. The layout is inflated and added on the first show only; a type or text set before that is
+ * recorded and applied then. With a null container, and after destroy, every call does nothing.
  */
 package com.taobao.selvodor.view;
 
@@ -16,7 +15,7 @@
 
 /**
  * The empty / error view of the selvodor screens: a message, a sub message and a retry button,
- * laid over the screen's exceptional-view container.
+ * laid over the screen's exceptional-view container when it is first shown.
  */
 public class AicExceptionView implements IExceptionalView {
 
@@ -27,6 +26,14 @@
         EMPTY
     }
 
+    // Where the panel goes once it is built; null without a container and after destroy.
+    private ViewGroup mContainer;
+    // What the setters received before the panel was built; null means never set.
+    private ExceptionViewType mPendingType;
+    private String mPendingMessage;
+    private String mPendingSubMessage;
+
+    // The panel and its parts stay null until the first show.
     private View mView;
     private TextView mMessage;
     private TextView mSubMessage;
@@ -36,22 +43,47 @@
         if (container == null) {
             return;
         }
+        mContainer = container;
+        setViewMoreInfo(type);
+    }
+
+    /** Builds the panel with the recorded content and adds it; only the first show calls this. */
+    private void buildView() {
         // Inflating with the container but without attaching gives the root the container's layout
         // params before addView.
-        mView = LayoutInflater.from(container.getContext()).inflate(R.layout.selvodor_exception_view, container, false);
+        mView = LayoutInflater.from(mContainer.getContext()).inflate(R.layout.selvodor_exception_view, mContainer, false);
         mMessage = mView.findViewById(R.id.selvodor_exception_message);
         mSubMessage = mView.findViewById(R.id.selvodor_exception_sub_message);
         mRetry = mView.findViewById(R.id.selvodor_exception_retry);
-        mView.setVisibility(View.GONE);
-        container.addView(mView);
-        setViewMoreInfo(type);
+        if (mPendingType != null) {
+            applyType(mPendingType);
+        }
+        // The texts follow the type, which resets the message and hides the sub message.
+        if (mPendingMessage != null) {
+            mMessage.setText(mPendingMessage);
+        }
+        if (mPendingSubMessage != null) {
+            applySubMessage(mPendingSubMessage);
+        }
+        mContainer.addView(mView);
     }
 
     /** Sets the default message of the type; the retry button shows for errors only. */
     public void setViewMoreInfo(ExceptionViewType type) {
-        if (mView == null || type == null) {
+        if (mContainer == null || type == null) {
             return;
         }
+        if (mView == null) {
+            // As on a built panel, a new type overrides the texts set before it.
+            mPendingType = type;
+            mPendingMessage = null;
+            mPendingSubMessage = null;
+            return;
+        }
+        applyType(type);
+    }
+
+    private void applyType(ExceptionViewType type) {
         int message;
         switch (type) {
             case NETERROR:
@@ -76,23 +108,41 @@
     }
 
     public void setMessageText(String text) {
-        if (mMessage != null) {
-            mMessage.setText(text);
+        if (mContainer == null) {
+            return;
         }
+        if (mView == null) {
+            // Null blanks the message, so it is recorded as empty text, not as "never set".
+            mPendingMessage = text == null ? "" : text;
+            return;
+        }
+        mMessage.setText(text);
     }
 
     public void setSubMessageText(String text) {
-        if (mSubMessage != null) {
-            mSubMessage.setText(text);
-            // An empty or null sub message hides its line instead of leaving a blank gap.
-            mSubMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (mContainer == null) {
+            return;
         }
+        if (mView == null) {
+            mPendingSubMessage = text == null ? "" : text;
+            return;
+        }
+        applySubMessage(text);
+    }
+
+    private void applySubMessage(String text) {
+        mSubMessage.setText(text);
+        // An empty or null sub message hides its line instead of leaving a blank gap.
+        mSubMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showExceptionalView(View.OnClickListener listener) {
+        if (mContainer == null) {
+            return;
+        }
         if (mView == null) {
-            return;
+            buildView();
         }
         // A null listener keeps whatever listener the retry button already had.
         if (listener != null) {
@@ -116,5 +166,7 @@
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         mView = null;
+        // Without the container a later show cannot build the panel again.
+        mContainer = null;
     }
 }
